The welcome screen forgets which buttons the presenter hid or showed. When the fragment's view is destroyed and inflated again, the main-app button and the learn-more link go back to their layout defaults. If the presenter asks for a visibility change while no view exists, the fragment crashes. The last requested visibility should survive view recreation, and a request made without a view should take effect once the view exists.

Today `setButtonsVisible` looks up the main-app button and the learn-more link through `findCachedView` and sets their visibility straight away. Nothing else records what the presenter asked for. The presenter lives longer than the view. `onDestroyView` clears the view cache, and the next `onCreateView` inflates `R.layout.fragment_welcome` fresh. The new layout then shows whatever visibility the XML declares. Unless the presenter happens to repeat its request, the screen shows the wrong buttons after the user comes back to it.

There is a second failure on the same path. `findCachedView` returns null when `getView()` is null, which is deliberate so that nothing stale gets cached. But `setButtonsVisible` calls `setVisibility` on that result without checking it. A presenter call that arrives before `onViewCreated` or after `onDestroyView` is plausible for a presenter driven by storage or a backend. Such a call throws a NullPointerException instead of being remembered.

The fix keeps the presenter's last request in the fragment. A flag records that a request exists at all, and two booleans hold the two values. `setButtonsVisible` then only stores the request and calls one private method that applies it to whatever views currently exist. That method returns early when no request has been made yet. Without that check, the layout's defaults would be overridden with false on first inflation. It also skips a view that `findCachedView` cannot find. `onViewCreated` calls the same method right after `super.onViewCreated`, so a recreated layout takes the remembered state first. `completeOnboarding` runs after that, and a fresh `setButtonsVisible` triggered by it simply overwrites the state. I considered having `onViewCreated` ask the presenter to push its state again. That would need a new method on the presenter interface, and this fragment cannot change the presenter. Keeping the state in the view is local and covers both failure cases. The login button stays untouched, as before, and I move the comment saying so onto the method that now does the toggling.

Example: the presenter calls `setButtonsVisible(false, true)` while the view exists. Under both old and new code the main-app button becomes GONE and learn-more becomes VISIBLE. The user navigates away and the view is destroyed. When the user returns, the old code shows the main-app button again if the layout declares it visible. The new code sets it back to GONE in `onViewCreated`. Second example: the same call arrives while `getView()` is null. The old code crashes at `mainAppButton.setVisibility`. The new code stores false/true and applies them when the view is next created.

A test should drive the fragment through the view lifecycle. Call `setButtonsVisible(false, false)`, destroy and recreate the view, and assert that both views are GONE. Calling `setButtonsVisible` with no view should not throw, and the state should appear once the view is created. A fragment that never receives a request should keep the layout's own visibility.

@@ -35,6 +35,11 @@
     public HashMap viewCache;
     public SessionStorage storage;
     public SessionBackend authService;
+    // Last visibility requested by the presenter, kept so it survives view recreation and
+    // requests made while no view exists.
+    private boolean hasVisibilityRequest;
+    private boolean requestedButtonsVisible;
+    private boolean requestedLearnMoreVisible;
 
     @Override
     public Presenter createPresenter() {
@@ -50,6 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A freshly inflated layout starts from its default visibility, so restore what the
+        // presenter asked for last before anything else runs.
+        applyButtonVisibility();
         ((WelcomePresenter) getPresenter()).completeOnboarding();
         ((DefaultMainButton) findCachedView(R.id.login)).setOnClickListener(new WelcomeClickListener(0, this));
         ((DefaultAlternateButton) findCachedView(R.id.navigateMainAppButton)).setOnClickListener(new WelcomeClickListener(1, this));
@@ -58,12 +66,26 @@
 
     @Override
     public void setButtonsVisible(boolean buttonsVisible, boolean learnMoreVisible) {
-        // Only the main-app button and the learn-more link are toggled; the login button is not
-        // touched here.
+        this.hasVisibilityRequest = true;
+        this.requestedButtonsVisible = buttonsVisible;
+        this.requestedLearnMoreVisible = learnMoreVisible;
+        applyButtonVisibility();
+    }
+
+    // Applies the last requested visibility to the current views, if any exist. Only the main-app
+    // button and the learn-more link are toggled; the login button is not touched here.
+    private void applyButtonVisibility() {
+        if (!this.hasVisibilityRequest) {
+            return;
+        }
         View mainAppButton = findCachedView(R.id.navigateMainAppButton);
-        mainAppButton.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+        if (mainAppButton != null) {
+            mainAppButton.setVisibility(this.requestedButtonsVisible ? View.VISIBLE : View.GONE);
+        }
         View learnMoreView = findCachedView(R.id.learnMore);
-        learnMoreView.setVisibility(learnMoreVisible ? View.VISIBLE : View.GONE);
+        if (learnMoreView != null) {
+            learnMoreView.setVisibility(this.requestedLearnMoreVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
